The group screen tests only check that pushes arrive. A push that also reaches the wrong person, or arrives twice, still passes. If Ann's own device were notified of her rename, if Bob got Cat's "removed you" push, or if a rename push went out twice, nothing would fail. The refusal test checks that no data was written but says nothing about notifications.

The tests should also be able to state which members must not get a push, and that a member gets a given push exactly once. The key notifying tests should then use those checks.

Today every push check in these tests goes through awaitPush. It idles the looper until some log line under the "PushDelivery" tag starts with "send to <token>:" and contains the wanted text, and then it returns. That is a presence check and nothing more. It says nothing about how many matching lines there are, and nothing about which tokens must stay silent. So the push side of every scenario is only half pinned down. The data side is pinned down much more tightly, with assertNull on removed paths and exact member counts.

Two failure shapes slip through. The first is a push fanned out to the wrong audience. The app likely builds its recipient list from the group's members, and the actor is one of them. Dropping the "skip myself" filter would send Ann her own rename, leave or delete notice, and no current assertion would notice. The same applies when a push meant for one member, such as "Ann removed you from Friends" or "Ann add you in the group Friends", goes to every member. The second shape is a duplicate. Value listeners on these database paths can fire more than once. A handler that sends on every callback would log the rename push twice to each member, and awaitPush is satisfied by the first.

Take a concrete case. Suppose the rename logs "send to token-bob: ... body=Ann changed Friends's to Pals" twice. Under the present lines awaitPush("token-bob", ...) becomes true at the first line and the test goes on to pass. Under the new lines the same log gives a count of 2. The exact-once check expects 1 and fails with a message naming the token and the text. Now suppose a log line "send to <Ann's token>: ... body=Ann left the group Friends" appears during leaveGroup. Today nothing looks at Ann's token at all. With the change, the no-push check for Ann's own token finds one match and fails.

I want one counting primitive that both the positive and the negative checks share, so their matching rules cannot drift apart. It scans the "PushDelivery" log items and counts those whose message starts with "send to " + token + ":" and contains the text. That is exactly the predicate awaitPush uses today, colon included, so one token still cannot match another that merely starts with it. awaitPush then becomes idleUntil on that count being above zero. Callers see no change in what it accepts or how long it waits.

The negative check is the subtle one, because absence is easy to assert too early. If I checked right after a click, an asynchronous push that has not yet been sent would pass as absent. So the helper idles the looper first and then asserts a count of zero. I also place every no-push check outside the refusal test after an awaitPush for the intended recipients of the same action. By then the sending code has already run, and a stray copy to the wrong token would be logged alongside the right ones. The exact-once helper follows the same reasoning. It waits for the first matching push, idles once more so a duplicate from a second listener callback can land, and then asserts the count is 1.

For the actor's token I need a name for what writeGroup stores for member 1, which is FirebaseInstanceId.getInstance().getToken(). I give it a small helper so every check reads the same value the group was written with, not a literal. If that call gives null in the test environment, the prefix becomes "send to null:". The check then still means "nothing was logged for member 1's stored token", which is the right meaning.

I considered simply asserting that the whole "PushDelivery" log holds exactly the expected lines, one exact list per test. That would be very brittle. It would also encode message formats these tests do not otherwise care about, such as the full payload of the start push. Counting by token and substring keeps each assertion about the one property the test is making. It also reuses the substrings the tests already match.

Where the checks go follows from each scenario's intended audience. In startSeshRingingAChosenMember, Bob and Cat each get "call_status=started" exactly once, and the starter is not rung. The fullRingerTo=2 check stays a plain wait, as it is now. In renameGroup, both members get the rename body exactly once and Ann gets none. In removeMember, only Cat is told "removed you", so Bob and Ann must not be. In leaveGroup and deleteGroup, the leaver or deleter does not hear of their own action. In addParticipants, the "add you in the group" push is for the newcomer Dan only, so Bob and Cat must not get it. Every existing awaitPush keeps its text and its token. The ones in startSesh and rename become exact-once checks, which only tightens them.

The refusal test is the natural home for a broader negative. It already proves that the denied camera, the empty name, "No" to leave, "No" to delete and the empty selection wrote no sessionId, no rename, no member change and no history. I add that neither Bob nor Cat was sent any of the pushes those actions would produce: the start, the name change, the leave and the delete texts. There is no positive push to wait for in that test. But the no-push helper idles before each count, and every refusal path has already been idled through by the time the test reaches its end, so the check is not premature.

One edge case is log state between tests. ShadowLog is reset by Robolectric between test methods, so counts start from zero in each test. Pushes from an earlier test cannot inflate a later count. Within a test, the counts are cumulative across the actions the test performs. That is why I pick substrings specific to one action, such as "changed Friends's to Pals" or "left the group Friends", rather than a generic "body=".

Another edge case is that pushes which legitimately contain overlapping text could be double counted by the exact-once check. The start-sesh comment says the started push itself names the full ringer, so "call_status=started" should appear in one message per member. The rename body text is specific enough to appear once. I therefore limit exact-once to those two places and leave the rest as presence plus absence.

I also extend the header's sentence about push checks, so a reader knows the helpers cover both arrival and non-arrival. I keep the existing comment about the colon on the shared predicate, where it still applies. I mend the awaitPush javadoc wording so it reads correctly now that the matching lives in the shared primitive.

Nothing outside this test class changes. The helpers are private and static, and the only new call is the JUnit assertEquals overload with a message, which this class's static import already covers. No existing assertion is dropped or loosened, and setUp, writeGroup and the other helpers keep their behaviour.

@@ -4,8 +4,10 @@
  * registers users 2 and 3. It then writes a three-member group with a link under each member and
  * starts Home, and from there the test opens the detail or info screen through helper clicks.
  * Assertions read paths synchronously with val and wait for async work with TestHost.idle or
- * idleUntil. Pushes are checked through log lines tagged "PushDelivery". Dialog helpers act on the
- * latest dialog shown, so the click that opens a dialog must come before pickOption or answer.
+ * idleUntil. Pushes are checked through log lines tagged "PushDelivery": that they reach the
+ * members they are meant for, how often, and that they do not reach anyone else, including the
+ * member who acted. Dialog helpers act on the latest dialog shown, so the click that opens a dialog
+ * must come before pickOption or answer.
  */
 package com.app.sesh.fragment;
 
@@ -228,16 +230,45 @@
         TestHost.idle();
     }
 
-    /** Waits for the push to `token` with `text`, as the messaging stand-in logs it. */
+    /** How many pushes to `token` containing `text` have been logged so far in this test. */
+    private static long pushCount(String token, String text) {
+        long count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushDelivery")) {
+            // The colon after the token keeps one token from matching another that merely
+            // starts with it; the text may appear anywhere in the message.
+            if (item.msg.startsWith("send to " + token + ":") && item.msg.contains(text)) count++;
+        }
+        return count;
+    }
+
+    /** Waits for the push to `token` with `text`, as the messaging layer logs it. */
     private static void awaitPush(String token, String text) {
-        TestHost.idleUntil(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushDelivery")) {
-                // The colon after the token keeps one token from matching another that merely
-                // starts with it; the text may appear anywhere in the message.
-                if (item.msg.startsWith("send to " + token + ":") && item.msg.contains(text)) return true;
-            }
-            return false;
-        });
+        TestHost.idleUntil(() -> pushCount(token, text) > 0);
+    }
+
+    /**
+     * Waits for the push to `token` with `text` and checks it was sent only once; idling after
+     * the first arrival gives a duplicate from a second listener callback time to be logged.
+     */
+    private static void assertSinglePush(String token, String text) {
+        awaitPush(token, text);
+        TestHost.idle();
+        assertEquals("pushes to " + token + " containing " + text, 1, pushCount(token, text));
+    }
+
+    /**
+     * Checks that no push to `token` with `text` was sent. The looper is idled first so that a
+     * pending send is not mistaken for absence; callers place it after the awaited pushes of the
+     * same action.
+     */
+    private static void assertNoPush(String token, String text) {
+        TestHost.idle();
+        assertEquals("pushes to " + token + " containing " + text, 0, pushCount(token, text));
+    }
+
+    /** Ann's own token, the one writeGroup stores for member 1; her own actions must not reach it. */
+    private static String ownToken() {
+        return FirebaseInstanceId.getInstance().getToken();
     }
 
     /** Whether Home's list, once the looper has run, still holds the group. */
@@ -353,11 +384,14 @@
         assertEquals("joined", val("groupsession/" + GID + "/" + session + "/1"));
         assertEquals("not-joined", val("groupsession/" + GID + "/" + session + "/2"));
         assertEquals("2", val("history/" + GID + "/" + DateTimeUtils.getGroupHistoryDate() + "/" + session + "/type"));
-        // Both members get the start push, and each push names member 2 as the full ringer.
+        // Both members get the start push exactly once, and each push names member 2 as the full
+        // ringer.
         for (String token : new String[]{"token-bob", "token-cat"}) {
-            awaitPush(token, "call_status=started");
+            assertSinglePush(token, "call_status=started");
             awaitPush(token, "fullRingerTo=2");
         }
+        // The starter is already in the call and is not rung.
+        assertNoPush(ownToken(), "call_status=started");
         // Waits for the server log under the tag "ReplacementServer" to record a 200 answer to the
         // manageUserPoke POST.
         TestHost.idleUntil(() -> ShadowLog.getLogsForTag("ReplacementServer").stream()
@@ -392,8 +426,10 @@
         dialog.findViewById(R.id.btnSave).performClick();
 
         // The push body is matched in the exact wording the app produces.
-        awaitPush("token-bob", "body=Ann changed Friends's to Pals");
-        awaitPush("token-cat", "body=Ann changed Friends's to Pals");
+        // Each other member is told once, and the renamer is not told of her own rename.
+        assertSinglePush("token-bob", "body=Ann changed Friends's to Pals");
+        assertSinglePush("token-cat", "body=Ann changed Friends's to Pals");
+        assertNoPush(ownToken(), "changed Friends's to Pals");
         assertEquals("Pals", ((TextView) info.findViewById(R.id.txtGroupname)).getText().toString());
         assertEquals("Pals", val("appgroups/" + GID + "/groupName"));
         // The rename reaches each member's link as well as the group node.
@@ -421,6 +457,9 @@
         pickOption(1);
 
         awaitPush("token-cat", "body=Ann removed you from Friends");
+        // Only the removed member is told "removed you".
+        assertNoPush("token-bob", "removed you");
+        assertNoPush(ownToken(), "removed you");
         assertNull(val("appgroups/" + GID + "/members/3"));
         assertNull(val("appusers/3/groups/" + GID));
         // The notification is stored under the removed member's phone number; its key is
@@ -444,6 +483,8 @@
 
         awaitPush("token-bob", "body=Ann left the group Friends");
         awaitPush("token-cat", "body=Ann left the group Friends");
+        // The member who left is not notified of her own leaving.
+        assertNoPush(ownToken(), "left the group Friends");
         assertNull(val("appgroups/" + GID + "/members/1"));
         assertNull(val("appusers/1/groups/" + GID));
         // The only admin left, so the first other member became admin.
@@ -482,6 +523,8 @@
         TestHost.idleUntil(() -> "Group deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         awaitPush("token-bob", "body=Ann delete the group Friends");
         awaitPush("token-cat", "body=Ann delete the group Friends");
+        // The member who deleted is not notified of her own deletion.
+        assertNoPush(ownToken(), "delete the group Friends");
         assertNull(val("appgroups/" + GID));
         // Members' links are removed along with the group node.
         assertNull(val("appusers/2/groups/" + GID));
@@ -566,6 +609,9 @@
         assertEquals("smsto:15550005", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("video chat group 'Friends'"));
         awaitPush("token-dan", "body=Ann add you in the group Friends");
+        // "add you" is meant for the newcomer alone, not the members already in the group.
+        assertNoPush("token-bob", "add you in the group");
+        assertNoPush("token-cat", "add you in the group");
         // Numbers come back from the database as Long, hence 4L.
         assertEquals(4L, val("appgroups/" + GID + "/members/4/qbid"));
         assertEquals("Friends", val("appusers/4/groups/" + GID + "/groupname"));
@@ -657,5 +703,12 @@
         assertTrue(visible() instanceof AddParticipantFragment);
         // None of the refusals wrote any history.
         assertNull(val("history/" + GID));
+        // Nor did any refusal notify the other members.
+        for (String token : new String[]{"token-bob", "token-cat"}) {
+            assertNoPush(token, "call_status=started");
+            assertNoPush(token, "changed Friends's");
+            assertNoPush(token, "left the group");
+            assertNoPush(token, "delete the group");
+        }
     }
 }
